Views placed in the room with a level do not reliably keep their order. If a view without a level is on top of the container, the next levelled view goes above everything, even above a view with a higher level. A business that sets its own tag on its view loses that view's level, and a levelled view added again without a level still counts at its old one. Levelled views should always stay in level order, whatever lies between them and whatever later happens to their tags. A view added without a level should go on top and count as having none, with any level tag cleared. Otherwise a low-priority panel can cover a more important one.

The levelled add stores the level in the view's ordinary tag and then looks for an insertion index by walking down from the top child. It moves down only while the child just below the index carries a LiveVideoLevel tag with a higher level. Any other child ends the walk, whether its level is equal or lower or its tag is not a level at all. That works when every child has a level, but it treats a child without a level as a floor, although such a child says nothing about what lies beneath it.

Take a container holding a level-9 view with a plain view above it, and add a level-5 view. Today the index starts at 2, the child at position 1 has no level, the walk stops at once, and the level-5 view lands at index 2, on top of the level-9 view. The level-9 child is never compared. Plain adds go to the end of the container, so this arrangement arises from nothing more than one plain add after a levelled one.

The second cause is where the level lives. A view has a single unkeyed tag, and any business is free to put its own object there. If the owner of a level-9 view sets a string as its tag after the add, the check for LiveVideoLevel fails and the view is handled as if it had no level. A level-5 view added next goes to index 1, above it. Nothing fails visibly; the ordering is simply gone.

The third cause is the reverse: a level that outlives its meaning. A view added at level 9, taken out and then added through one of the plain overloads still carries the level-9 tag, because those overloads only forward to the container. A later level-5 view is then slotted under it, although the caller asked for no level the second time. The last two cases come down to the same thing, that the level of a child cannot be trusted, and I want to settle them together with the first.

For the position, I scan from the bottom and stop at the first child whose level is higher than the new one; that child's index is the answer, and with no such child the view goes on top. Children without a level are passed over. In the first example the level-9 child is at index 0, so the level-5 view goes to index 0 and the order becomes 5, 9, plain. With children at 1, 5 and 9 and a new level-5 view, the old walk gives index 2 and so does the new scan, so a container holding only levelled views in order behaves as before, including equal levels, where the newer one stays above.

There is a consequence to accept: the new view can now end up beneath a child without a level, which the present comment rules out explicitly. In that situation both wishes cannot be met without moving a child that is already there. I considered raising the higher-level view above the plain one instead, but that reorders views nobody asked to touch and puts something over a view that was deliberately added on top. Inserting below the higher level disturbs nothing already placed. The comment has to change along with the rule.

For the level itself, I keep a record from view to level beside the container, and I still set the tag. Dropping the tag would be tidier, but other code probably may read it, and a second instance working on the same container would have only the tag to go by. When looking up a child I therefore take the tag if it holds a level and fall back to the record otherwise. A tag later changed to a different level keeps its present effect, while a tag replaced by a business object no longer erases anything.

The record must not keep views alive after a business has finished with them, so a WeakHashMap fits: the key is the view and the value is only its level. A keyed tag on the view would be another option, but it needs a resource id declared elsewhere, and I would rather keep this contained. Layout and child handling in Android belong on the main thread, so I add no synchronisation.

The three plain overloads then need to forget any level, both in the record and in the tag, and only when the tag really is a level, so that a business's own tag survives. I do this after the container call, so a failing add fails exactly where it does now and leaves the level alone. That matters because VerticalLiveBackBaseFragment passes null as the container, and a plain add there should still break on the container itself. A caller who sets a level tag by hand and then uses a plain add will lose that tag, which matches having asked for no level.

Tests should pin down the final child order for each case: a plain view above a level-9 view followed by a level-5 add, a level-9 view whose tag is replaced before a level-5 add, and a level-9 view added again plainly, where the level-5 view should now land above it. The 1, 5, 9 case guards the existing rule, and a plain add of a view with a string tag should leave that string in place.

@@ -14,6 +14,9 @@
 
 import com.evrirex.parentsmeeting.modules.livevideo.config.LiveVideoLevel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 直播间放业务界面的地方（题目区）：带层级（LiveVideoLevel）的界面放在层级不高于它的界面之上，
  * 不带层级的放在最上面；找控件先在直播间的内容区找
@@ -22,6 +25,9 @@
     private final Activity activity;
     private final RelativeLayout mContentView;
     private final RelativeLayout bottomContent;
+    // Levels of the views added here, kept apart from their tags because a business may reuse the
+    // tag for itself. The keys are weak, so a discarded view can still be collected.
+    private final Map<View, LiveVideoLevel> levels = new WeakHashMap<>();
 
     public LiveViewActionIml(Activity activity, RelativeLayout mContentView, RelativeLayout bottomContent) {
         this.activity = activity;
@@ -39,16 +45,19 @@
     @Override
     public void addView(View view, int width, int height) {
         bottomContent.addView(view, width, height);
+        dropLevel(view);
     }
 
     @Override
     public void addView(View view) {
         bottomContent.addView(view);
+        dropLevel(view);
     }
 
     @Override
     public void addView(View view, ViewGroup.LayoutParams params) {
         bottomContent.addView(view, params);
+        dropLevel(view);
     }
 
     @Override
@@ -59,24 +68,49 @@
     }
 
     /**
-     * 放在层级不高于它的界面之上
+     * 放在层级不高于它的界面之上，层级高于它的界面之下
      */
     @Override
     public void addView(LiveVideoLevel level, View view, ViewGroup.LayoutParams params) {
         view.setTag(level);
-        // Scans down from the top child while that child's level is higher. Example: children with
-        // levels 1, 5 and 9 and a new level-5 view. The index starts at 3, level 9 moves it to 2,
-        // and level 5 stops the scan, so the view lands between 5 and 9. An untagged child also
-        // stops the scan, so the new view is never placed below it.
-        int index = bottomContent.getChildCount();
-        while (index > 0) {
-            Object tag = bottomContent.getChildAt(index - 1).getTag();
-            if (!(tag instanceof LiveVideoLevel) || ((LiveVideoLevel) tag).getLevel() <= level.getLevel()) {
-                break;
+        levels.put(view, level);
+        bottomContent.addView(view, indexFor(level), params);
+    }
+
+    /**
+     * 新界面的位置：最下面那个层级高于它的界面的位置，没有就放在最上面
+     */
+    private int indexFor(LiveVideoLevel level) {
+        // Example: children with levels 1, 5 and 9 and a new level-5 view. Level 9 at index 2 is
+        // the first higher one, so the view lands between 5 and 9. A child without a level is
+        // passed over: it neither stops the scan nor keeps the new view above itself.
+        int count = bottomContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LiveVideoLevel childLevel = levelOf(bottomContent.getChildAt(i));
+            if (childLevel != null && childLevel.getLevel() > level.getLevel()) {
+                return i;
             }
-            index--;
         }
-        bottomContent.addView(view, index, params);
+        return count;
+    }
+
+    /**
+     * 界面的层级，不带层级的返回 null
+     */
+    private LiveVideoLevel levelOf(View child) {
+        // The record answers for a view whose tag was replaced after it was added.
+        Object tag = child.getTag();
+        return tag instanceof LiveVideoLevel ? (LiveVideoLevel) tag : levels.get(child);
+    }
+
+    /**
+     * 不带层级添加的界面，去掉以前的层级；业务自己的 tag 不动
+     */
+    private void dropLevel(View view) {
+        levels.remove(view);
+        if (view.getTag() instanceof LiveVideoLevel) {
+            view.setTag(null);
+        }
     }
 
     @Override
